BlockModul spells out its meta groups (blocks of four metas, one per variant) in four separate places, each in its own way. Placement uses an if/else ladder, drops use another ladder with different thresholds, the creative list hard-codes 2, 6 and 10, and the name suffix table is rebuilt on every call. The rule "meta / 4 picks the variant" is stated nowhere, so changing it means updating four spots by hand. I'd like one shared description of the groups that all four follow. Every result, including names, drops, creative stacks and placed metas, should stay exactly as it is now.

The block packs two things into its meta. The low two bits hold the facing, taken as `& 3` from the yaw. The upper part holds a group whose first meta is 0, 4, 8 or 12. `getMetaName` is the only method that says this outright, by indexing a four-element suffix array with `meta/4`. The other methods each restate the same grouping by hand, and they do it in different shapes.

In `func_180633_a` the stack value goes through a ladder: above 11 becomes 12, above 7 becomes 8, above 3 becomes 4, and 1 or more becomes 0. Anything not caught, meaning zero and negatives, is left untouched. In `func_180651_a` the value the parent returns goes through a second ladder with `>=` comparisons: 8 and above gives 10, 4 to 7 gives 6, everything else gives 2. `func_149666_a` adds stacks with the literals 2, 6 and 10. `getMetaName` allocates `new String[] {"w", "g", "s", ""}` on each call.

Each of these is correct, but a reader has to check four sets of numbers against each other to see they describe the same blocks of four. The ladders also hide the real rule, which is "divide by the group size and cap at the last group". That rule is why 13 or 40 end up in the same group as 12.

My plan is to make the groups explicit once, as class constants. `GROUP_SIZE` is 4. `SUFFIXES` is the suffix table, now built once instead of per call. `ITEM_GROUPS` is 3, the number of groups that exist as items. `ITEM_OFFSET` is 2, the offset every item stack carries inside its group. Each ladder or literal list then becomes a short calculation from these constants.

Placement becomes `Math.min(group / GROUP_SIZE, SUFFIXES.length - 1) * GROUP_SIZE`, applied only when the value is above 0. I keep that guard deliberately. The old ladder passed zero and negative values through unchanged. For zero the calculation would give 0 anyway, but for a negative value integer division would produce a different number. With the guard, odd inputs keep their old outcome. Capping at `SUFFIXES.length - 1` ties the last placeable group to the suffix table, which is what gives 12–15 its empty suffix.

The drop becomes `Math.min(Math.max(i, 0) / GROUP_SIZE, ITEM_GROUPS - 1) * GROUP_SIZE + ITEM_OFFSET`. The `Math.max` matters because the old ladder sent every value below 4, including negatives, to 2. Clamping to zero first reproduces that. The upper cap is `ITEM_GROUPS - 1` rather than the suffix count. The old code sent everything from 8 upward, including the 12–15 group, to 10, so a block in the suffix-less group drops the "s" item. I keep that exactly and leave whether it is desirable for another time. The creative list becomes a loop over `ITEM_GROUPS` that produces `g * GROUP_SIZE + ITEM_OFFSET`, giving 2, 6 and 10 in the same order.

I considered a bitmask such as `& ~3` to round down to the group start. It works for non-negative values but reads worse than division, and it gives surprising results for negatives. Division by a named size matches how `getMetaName` already thinks about meta. I also considered a single helper returning the group index and sharing it between placement and drop. The two callers cap at different places, though, one at the suffix count and one at the item count, and handle low values differently. A shared helper would need parameters that obscure more than they save. Two one-line expressions over shared constants keep the difference visible.

Some worked values. A stack of 6 placed at yaw 0 takes the ladder's `group>3` branch and gives 4 plus facing 0, so meta 4. Under the new line it is 6 / 4 = 1, min(1, 3) = 1, times 4 = 4, the same. A stack of 13 gives 12 under the ladder and 13 / 4 = 3, min(3, 3) = 3, times 4 = 12 under the new line. For drops, a parent value of 9 gives 10 under the old ladder. New: 9 / 4 = 2, min(2, 2) = 2, 2 * 4 + 2 = 10. A parent value of 3 gives 2 both ways, since 3 / 4 = 0. A parent value of -1 also gives 2 both ways, through the clamp. `getMetaName(5)` still indexes the suffix table at 5 / 4 = 1 and returns "modul_2_g" for the mode-2 block, as the existing test expects. A meta of 16 or more still runs off the end of the array exactly as before, because I leave the indexing itself alone.

The comments need to follow. The placement comment keeps its example but now explains the rounding and cap, and says that zero and below are left alone. The drop comment describes the clamp and cap and ties the results to the item groups. The `getMetaName` comment moves onto the suffix constant, where the mapping now lives. The facing `& 3` and `getMaxMetas` stay as they are; they are outside the grouping this change is about.

A test should pin the boundaries of every bucket, because that is where a rewrite of a ladder goes wrong. Placement should be checked at stack values 0, 1, 3, 4, 7, 8, 11, 12 and 13 with a fixed facing. Drop should be checked for parent values 3, 4, 7, 8, 11 and 12. The creative list should give exactly 2, 6, 10 in that order. `getMetaName` should be checked at one meta from each of the four groups.

@@ -35,6 +35,21 @@
 	 */
 	private final int mode;
 	
+	/** Metas per group; the low part of each group holds the facing. */
+	private static final int GROUP_SIZE = 4;
+	
+	/**
+	 * Name suffix per group, indexed by meta/GROUP_SIZE: 0–3 → w, 4–7 → g, 8–11 → s, 12–15 → no
+	 * suffix.
+	 */
+	private static final String[] SUFFIXES = new String[] {"w", "g", "s", ""};
+	
+	/** Groups that exist as items; the last, suffix-less group is only reached by placing. */
+	private static final int ITEM_GROUPS = 3;
+	
+	/** Offset of every item stack over the first meta of its group. */
+	private static final int ITEM_OFFSET = 2;
+	
 	protected BlockModul(int mode)
 	{
 		super(Material.field_151573_f, 11);
@@ -50,16 +65,11 @@
 		int facingMeta = MathHelper.func_76128_c(liv.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		int group = it.func_77952_i();
 		
-		// Groups stack values: 1–3 → 0, 4–7 → 4, 8–11 → 8, above 11 → 12; e.g. stack 6 placed at
-		// yaw 0 gives meta 4.
-		if(group>11)
-			group=12;
-		else if(group>7)
-			group=8;
-		else if(group>3)
-			group=4;
-		else if(group>=1)
-			group=0;
+		// Rounds a positive stack value down to the first meta of its group, capped at the last
+		// group: 1–3 → 0, 4–7 → 4, 8–11 → 8, above 11 → 12; e.g. stack 6 placed at yaw 0 gives
+		// meta 4. Zero and below are left as they are.
+		if(group > 0)
+			group = Math.min(group / GROUP_SIZE, SUFFIXES.length - 1) * GROUP_SIZE;
 		
 		w.func_180501_a(pos, state.func_177226_a(FPBlocks.META(mm), group+facingMeta), 2);
 		super.func_180633_a(w, pos, state, liv, it);
@@ -93,22 +103,18 @@
 	@Override
 	public void func_149666_a(Item it, CreativeTabs tab, List l)
 	{
-		l.add(new ItemStack(it,1, 2));
-		l.add(new ItemStack(it,1, 6));
-		l.add(new ItemStack(it,1, 10));
+		// One stack per item group: 2, 6, 10.
+		for(int g = 0; g < ITEM_GROUPS; g++)
+			l.add(new ItemStack(it, 1, g * GROUP_SIZE + ITEM_OFFSET));
 	}
 	
 	@Override
 	public int func_180651_a(IBlockState st)
 	{
-		// Buckets whatever the parent returns: 8 and above → 10, 4–7 → 6, anything lower → 2,
-		// matching the three creative stacks.
+		// Maps whatever the parent returns onto the item stack of its group, clamped to the item
+		// groups: 8 and above → 10, 4–7 → 6, anything lower → 2, matching the creative stacks.
 		int i = super.func_180651_a(st);
-		if(i>=8)
-			return 10;
-		else if(i>=4)
-			return 6;
-		return 2;
+		return Math.min(Math.max(i, 0) / GROUP_SIZE, ITEM_GROUPS - 1) * GROUP_SIZE + ITEM_OFFSET;
 	}
 
 	@Override
@@ -121,10 +127,8 @@
 	@Override
 	public String getMetaName(int meta)
 	{
-		// Indexed by meta/4: 0–3 → w, 4–7 → g, 8–11 → s, 12–15 → no suffix; e.g. mode 2 with meta
-		// 6 gives modul_2_g.
-		String[] suffixes = new String[] {"w", "g", "s", ""};
-		return "modul_" + mode + "_" + suffixes[meta/4];
+		// e.g. mode 2 with meta 6 gives modul_2_g.
+		return "modul_" + mode + "_" + SUFFIXES[meta / GROUP_SIZE];
 	}
 	
 	@Override
